Black filler frames only cover the opening of a stream. As soon as the first camera frame reaches the producer they are switched off for good, so if the camera is later paused, stalls, or delivers only frames of the wrong size, nothing more is sent and the far end is left with a frozen last picture. While a stream is running, a silent camera should lead to black frames again: at once on pause, after a short grace period otherwise, for about three seconds per silent spell. Real frames must take over again, and bypassed pushing must behave as it does today.

The blank-frame fallback is built as a one-shot. start creates a timer, schedules a BlankFrameTask every 50 ms, and the task pushes up to 60 black frames. The first camera frame that passes the checks in onPreviewFrame calls cancelTimer, and from then on nothing in the producer watches whether frames keep coming.

That is fine for the gap between start and the first capture, but the same gap can open later. Pausing sets paused, which makes onPreviewFrame skip the push; a stalled camera simply delivers nothing; and a frame whose size differs from the prepared one never reaches the push. In all three cases the producer receives no further data, and the far end probably keeps showing the last real picture, which looks like a hung call rather than a camera that is off.

The root cause is that the task only knows how many runs it has made. It has no notion of when the camera last spoke, so its only way to yield to real frames is to be destroyed. I want it to live as long as the stream does and decide on each run whether the camera is silent. Recreating a timer from the pause path and from some separate stall detector would need a second periodic check anyway, plus timer creation on several threads. One long-lived task is simpler.

So the task gets three pieces of state: whether it is currently streaming, when the last pushed camera frame came in, and how many blank frames this silent spell has used. A camera frame sets streaming, stamps the time and zeroes the count. The count moves out of the outer class, since each start already builds a fresh task and the field no longer needs resetting by hand.

Take a stream prepared at 640x480 and 15 fps that has been showing camera frames and is then paused. Under the present lines the timer was cancelled by the first real frame, so the pause produces zero pushes. Under the new lines setPaused tells the task, the next run, normally within 50 ms, pushes a black frame, and 60 of them go out over roughly three seconds. After that the task goes quiet, and the last thing sent is black rather than a stale picture.

For a stall there is no explicit signal, so time has to decide. I pick 1000 ms as the floor, because a camera in poor light can drop well below its nominal rate, and a black flash between slow frames would be worse than a short freeze. If the last frame is stamped at 10000 ms, every run before 11000 ms does nothing and the first run at or after it begins the blank spell.

A fixed floor alone would misfire at very low negotiated rates, so the limit is the larger of 1000 ms and three frame intervals. At 15 fps three intervals are 200 ms and the floor applies; at 2 fps they come to 1500 ms and win. A rate of zero or less falls back to the floor instead of dividing by zero. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

bypassPush needs care, because with it set the camera is not what feeds the producer. Today a bypassed stream still gets its opening run of blank frames, since the cancel sits behind the bypass check, and I keep that: a bypassed frame is not reported, so the opening spell runs to 60 as before. If bypass is switched on after real frames have flowed, no blank frames go out today either. The new task matches this by holding its timestamp at the current time while bypassed, and pausing under bypass does not open a spell. Switching bypass off then starts the silence measurement afresh rather than finding an ancient timestamp.

Keeping the task alive changes what may run concurrently. prepare currently assigns a freshly allocated buffer to frameBuffer and fills it afterwards. With a task that can push at any moment of the stream, a run landing between those steps would send a buffer that is not black yet. The buffer therefore has to be complete before the field sees it.

pushBlankFrame has its own copy of the filling code, so I put both behind one helper that takes a size and returns a finished black frame. It fills a plain array, luma 16 and chroma 128, and copies it into the direct buffer, so it does not depend on a direct buffer exposing an array. For 320x320 that gives 102400 luma bytes and 51200 chroma bytes, 153600 in all, the same content and capacity as the existing arithmetic yields.

pushBlankFrame also reads the field several times, which can fail if another thread clears it between the null check and the push. I read it once into a local. frameBuffer, fps, bypassPush and the task reference become volatile, since the timer thread or the camera thread now reads them throughout the stream. The task's own state is guarded by its own monitor, and the push happens outside it, so the camera thread never waits on a native call made by the timer thread.

Some races remain and I accept them. A camera frame that passed its paused check just before the pause may report itself after the task was told, which marks the task as streaming again; the silence limit then opens the spell about a second later. A blank frame may likewise slip out just behind the first returning camera frame, which is already possible when a timer is cancelled while its task is running. A prepare in the middle of a silent spell can see one blank frame of the old size between setActualCameraOutputSize and the new buffer. None of these lasts.

The cost is a timer that ticks 20 times a second for the length of a stream instead of ending at the first frame. Each tick is a comparison, small next to handling camera frames. The visible difference for callers is intended: pausing a running stream turns the outgoing picture black, where it used to stop on the last frame.

Tests should pin down that a running stream pushes black frames promptly after a pause and no more than 60 of them, and that a returning camera frame stops them and restores the full allowance for the next spell. A stall should stay quiet before the limit and start after it, with a low rate such as 2 fps waiting 1500 ms. Two bypass cases matter: the opening spell still runs to 60, and a bypass set later draws no blank frames even when paused. A check of the 320x320 buffer's bytes on both sides of index 102400 guards the shared helper.

@@ -5,8 +5,8 @@
  * capture. start schedules a timer that pushes black YUV frames every 50 ms and starts GPU
  * capture. stop cancels the timer and stops capture. onPreviewFrame takes each frame that matches
  * the prepared size, draws it in the preview, hands it to any frame listener, and pushes it to the
- * producer, cancelling the blank timer; extern images set by setImagePath or setFlipImage are sent
- * with the next such frame.
+ * producer, which holds the black frames back until the camera is paused or goes silent; extern
+ * images set by setImagePath or setFlipImage are sent with the next such frame.
  */
 package org.fenvavia.ngn.media;
 
@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -53,6 +54,18 @@
     private static final int DEFAULT_HEIGHT = 320;
     private static final int DEFAULT_FPS = 15;
 
+    /**
+     * Period of the blank task, and the most blank frames it sends in one silent spell.
+     */
+    private static final int BLANK_PERIOD_MS = 50;
+    private static final int BLANK_LIMIT = 60;
+    /**
+     * A streaming camera counts as silent after SILENCE_MS without a frame, or after
+     * SILENCE_FRAMES frame intervals if that is longer.
+     */
+    private static final int SILENCE_MS = 1000;
+    private static final int SILENCE_FRAMES = 3;
+
     private final ProxyVideoProducer producer;
     private PreviewSurfaceView previewView;
     private FrameTimer timer;
@@ -68,37 +81,70 @@
     File dumpFile = new File(Environment.getExternalStorageDirectory() + "/rgbtest.rgb");
     FileOutputStream dumpStream = null;
     /**
-     * Count of blank frames pushed by the current task; start resets it before scheduling a new
-     * task.
-     */
-    private int blankCount;
-	private BlankFrameTask blankTask;
+     * Replaced by each start; camera frames and pauses are reported to it.
+     */
+    private volatile BlankFrameTask blankTask;
     private KuPlayVideoRenderer renderer;
     private Context context;
-    private boolean bypassPush;
+    private volatile boolean bypassPush;
 
 
     public int enableCapture(boolean enableCapture) {
         return 0;
     }
     /**
-     * Pushes one blank frame per run and cancels itself after 60 runs, about 3 seconds at the 50
-     * ms period set in start, unless a real frame cancels the whole timer first.
+     * Runs until the timer is cancelled and pushes a blank frame whenever the camera is silent:
+     * before the first real frame, while paused, and when frames stop arriving. A silent spell gets
+     * at most BLANK_LIMIT blank frames, about 3 seconds, and ends with the next real frame.
      */
     private class BlankFrameTask extends TimerTask {
+        private boolean streaming = false;
+        private long lastFrameTime = 0;
+        private int blankCount = 0;
+
+        synchronized void onCameraFrame() {
+            streaming = true;
+            lastFrameTime = SystemClock.elapsedRealtime();
+            blankCount = 0;
+        }
+
+        synchronized void onCameraPaused() {
+            // With bypassPush set the camera does not feed the producer, so its pause leaves no gap.
+            if (!bypassPush) {
+                streaming = false;
+            }
+        }
+
+        private synchronized boolean takeBlankTurn() {
+            if (streaming) {
+                final long now = SystemClock.elapsedRealtime();
+                if (bypassPush) {
+                    // Silence is measured only while camera frames are meant to be pushed.
+                    lastFrameTime = now;
+                }
+                if (now - lastFrameTime < silenceLimit()) {
+                    return false;
+                }
+                streaming = false;
+            }
+            if (blankCount >= BLANK_LIMIT) {
+                return false;
+            }
+            Log.d(TAG, "Resending Blank Packet " + String.valueOf(blankCount));
+            blankCount ++;
+            return true;
+        }
+
+        private long silenceLimit() {
+            final int rate = fps;
+            return rate > 0 ? Math.max(SILENCE_MS, SILENCE_FRAMES * 1000L / rate) : SILENCE_MS;
+        }
 
         @Override
         public void run() {
-            Log.d(TAG, "Resending Blank Packet " + String.valueOf(blankCount));
-            // blankCount is a shared field and is reset when a task reaches the limit and when
-            // start schedules a new task.
-            if (blankCount < 60) {
+            // Pushed outside the lock so that the camera thread never waits for the producer here.
+            if (takeBlankTurn()) {
                 pushBlankFrame();
-                blankCount ++;
-            } else {
-                // Only this task is cancelled here; the timer itself is left for cancelTimer.
-                this.cancel();
-                blankCount = 0;
             }
         }
     }
@@ -106,12 +152,12 @@
      * YUV 4:2:0 layout of width*height*3/2 bytes: the full-size luma plane followed by two
      * quarter-size chroma planes; 320x320 gives 102400 + 51200 = 153600 bytes.
      */
-    private ByteBuffer frameBuffer;
+    private volatile ByteBuffer frameBuffer;
     private int requestedWidth;
     private int actualWidth; // checked on onPreviewFrame
     private int requestedHeight;
     private int actualHeight; // checked on onPreviewFrame
-    private int fps;
+    private volatile int fps;
     /**
      * Routes the native producer's prepare, start, pause and stop calls to this object's private
      * methods.
@@ -153,20 +199,8 @@
                 producer.setActualCameraOutputSize(actualWidth, actualHeight);
                 Log.d(TAG, String.format("setPreviewSize [%d x %d ]", actualWidth, actualHeight));
 
-                // Multiplication binds before the shift, so this is (w*h*3)/2; 640x480 gives
-                // 460800 bytes.
-                frameBuffer = ByteBuffer.allocateDirect(actualWidth*actualHeight * 3 >> 1); // YUV buffer
-
-                final byte[] yUV = frameBuffer.array();
-                // Every byte becomes neutral chroma 128, then the loop below sets the luma plane
-                // to 16, which yields a black frame.
-                Arrays.fill(frameBuffer.array(), (byte) 128);
-                final int ySize = actualWidth * actualHeight;
-
-                for(int i=0; i < ySize; i++)
-                {
-                    yUV[i] = 16;
-                }
+                // The blank task may be running, so the field only ever gets a finished frame.
+                frameBuffer = createBlankFrame(actualWidth, actualHeight);
                 gpuImage.setFrameRate(this.fps);
                 gpuImage.setPreviewSize(actualWidth, actualHeight);
                 // Preview stays off until startPreview turns it on.
@@ -192,9 +226,8 @@
         running = true;
         cancelTimer();
         timer = new FrameTimer();
-        blankCount = 0;
         blankTask = new BlankFrameTask();
-        timer.schedule(blankTask, 0, 50);
+        timer.schedule(blankTask, 0, BLANK_PERIOD_MS);
         startGpu();
         return 0;
     }
@@ -375,6 +408,12 @@
                 }
 
                 paused = bPaused;
+                // Black frames start at once; a camera frame still slipping through after this only
+                // delays them by the silence limit.
+                final BlankFrameTask task = blankTask;
+                if (bPaused && task != null) {
+                    task.onCameraPaused();
+                }
             }
 
     }
@@ -402,10 +441,13 @@
                 frameListener.onFrame(dataBuffer.array(), cameraWidth, cameraHeight);
             }
 
-            // With bypassPush set the timer is not cancelled here, so blank frames go on until the
-            // task's 60-run limit.
+            // With bypassPush set the frame is not reported, so the blank frames begun by start go
+            // on until BLANK_LIMIT.
             if (isEnabled() && isRunning() && !paused && !bypassPush) {
-                cancelTimer();
+                final BlankFrameTask task = blankTask;
+                if (task != null) {
+                    task.onCameraFrame();
+                }
                 producer.push(dataBuffer, dataBuffer.capacity());
             }
         } else {
@@ -454,25 +496,30 @@
      */
     public void pushBlankFrame() {
         if (enabled && producer != null) {
-            if (frameBuffer == null) {
-                frameBuffer = ByteBuffer.allocateDirect(requestedWidth * requestedHeight * 3 >> 1); // YUV buffer
-
-                final byte[] yUV = frameBuffer.array();
-                final int ySize = requestedWidth * requestedHeight;
-
-                for(int i=0; i < ySize; i++)
-                {
-                    yUV[i] = 16;
-                }
-
-                // Chroma region runs from w*h to w*h*3/2 exclusive; for 320x320 that is indices
-                // 102400 to 153599.
-                for (int i = requestedWidth * requestedHeight; i < requestedWidth * requestedHeight + (requestedWidth * requestedHeight / 2); i++) {
-                    yUV[i] = (byte) 128;
-                }
-            }
-            producer.push(frameBuffer, frameBuffer.capacity());
-        }
+            // Read once, since other threads may replace or clear the field meanwhile.
+            ByteBuffer blankFrame = frameBuffer;
+            if (blankFrame == null) {
+                blankFrame = createBlankFrame(requestedWidth, requestedHeight);
+                frameBuffer = blankFrame;
+            }
+            producer.push(blankFrame, blankFrame.capacity());
+        }
+    }
+
+    /**
+     * Black YUV frame: luma 16 up to w*h, then neutral chroma 128 up to w*h*3/2; for 320x320 the
+     * chroma is at indices 102400 to 153599.
+     */
+    private static ByteBuffer createBlankFrame(int width, int height) {
+        final int ySize = width * height;
+        final byte[] yUV = new byte[ySize * 3 >> 1];
+        Arrays.fill(yUV, 0, ySize, (byte) 16);
+        Arrays.fill(yUV, ySize, yUV.length, (byte) 128);
+
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(yUV.length);
+        buffer.put(yUV);
+        buffer.rewind();
+        return buffer;
     }
 
     /**
